The gallery lists recordings in whatever order the file system returns the folder's contents. That order is unspecified and can change from one device to another, so a recording made a moment ago may end up anywhere in the list. Each row already shows its file's modification time, but the rows are not arranged by it.

The list should show the most recent recordings first. Files with exactly the same modification time should appear in a stable, predictable order, so that the list looks the same every time the screen is opened.

When the adapter is built, rellenarLista calls listFiles on BASE and walks the returned array as it comes. Every non-directory entry adds its name to mList and a false flag to mStatusPlay. The platform makes no promise about the order of listFiles. On some storage backends it follows creation order, on others directory-hash order, and it can differ between two runs on the same folder. Meanwhile getView prints the last-modified time under every row as "HH:mm dd/MM/yy". The user sees dates but cannot rely on them being in any sequence, and a new recording has no fixed place to look for.

The natural fix is to order the array before the loop runs. Both mList and mStatusPlay are filled in that single pass, so sorting mListFiles first keeps the two lists index-aligned automatically. Everything downstream keys off positions in mList: the play button's tag, the context-menu position, TaskPlay's params[0]. All of them keep working unchanged because the order is fixed once, before any of them exist. The list is never re-read while the activity lives, so no position can shift under a running TaskPlay.

I could instead sort mList itself after the loop. But mList holds only relative names, so every comparison would have to rebuild a File from BASE plus the name. mStatusPlay would also need to be rebuilt afterwards to stay aligned. Sorting the File array is simpler and reads better. I also considered sorting by name, which would happen to group recordings by their effect prefix. That prefix is what getView uses to pick the icon. But the subtitle under each row is a date, and "most recent first" is what someone looking for what they just recorded needs.

The comparator is a static field holding an anonymous Comparator<File>, matching how the file already writes its listeners. It compares lastModified values explicitly with a ternary rather than calling Long.compare, which is not available on older Android API levels this code probably still targets. It never subtracts the two longs, because casting that difference to int can overflow. When two files share the same timestamp, it falls back to getName().compareTo. Without that, equal times would leave the result dependent on the unstable listFiles order again, and that is exactly what I am trying to remove. Files whose lastModified returns 0, because they are unreadable or have vanished, simply sort to the end. Directories are still in the array and get sorted too, but the loop skips them just as before, so they cost nothing beyond a comparison.

lastModified is called on every comparison, so each file is queried about log n times. For a folder of personal recordings that is negligible. Caching the timestamps would add a parallel structure that is not worth it here.

Take an example: rec1.wav modified at 10:00 and rec2.wav at 11:00. If listFiles happens to return rec1 then rec2, today the rows read rec1, rec2. With the sort they read rec2, rec1, and the play-button tag 0 now refers to rec2. Now take BEE_20261217_101500.wav and CAVE_20261217_101500.wav with an identical modification time. Today their order depends on the file system. After the change it is always BEE then CAVE, because "B" sorts before "C". When the folder is missing, listFiles returns null and the sort is skipped with the rest of the block; when it is empty, the sort has nothing to order; either way the "Files not found" placeholder appears as before.

Nothing else in the activity needs to change. The header comment and the doc on mListFiles should say the listing is newest first, and two imports are needed: Arrays and Comparator. The existing test probably opens the gallery and locates its row by file name, not by a hard-coded index. That is still worth checking, since a test that assumed listFiles order would now see a different row at a given position.

A test should write two files, set distinct lastModified times, and assert that mList has the newer one at index 0. It should also write two files with equal times and assert that they come out in name order, which pins the tie-break.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in a fixed folder on external storage, plays them one at a time from the list
- * and can register one as the ringtone, notification or alarm sound. The nested ListAdapter builds
+ * Lists the files in a fixed folder on external storage, newest first, plays them one at a time
+ * from the list and can register one as the ringtone, notification or alarm sound. Files with the
+ * same modification time are ordered by name. The nested ListAdapter builds
  * the rows from the folder and keeps one play flag per row. A tap on a row's button sets that flag
  * and starts a MediaPlayer 250 ms later, along with a TaskPlay that shows the elapsed time in that
  * row. The single mPlayer field is shared by the UI thread and TaskPlay's background thread, and
@@ -42,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GalleryFileActivity extends Activity {
@@ -55,7 +58,25 @@
 
 	ListView lstFiles;
 	private ArrayList<String> mList;
+	/**
+	 * Contents of BASE as last read by rellenarLista, sorted newest first so that mList follows
+	 * the same order.
+	 */
 	private File[] mListFiles;
+	/**
+	 * Orders files by last-modified time, newest first; files with the same time fall back to
+	 * their names so the order does not depend on what listFiles returns.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	/**
 	 * Full path of the last file picked, either by a play tap or by a context menu item;
 	 * startPlaying reads it.
@@ -554,6 +575,9 @@
 			String relative;
 
 			if (mListFiles != null) {
+				// Newest recordings come first, matching the date shown under each row; sorting
+				// before the loop keeps mList and mStatusPlay aligned.
+				Arrays.sort(mListFiles, NEWEST_FIRST);
 				for (File f : mListFiles) {
 					if (!f.isDirectory()) {
 						// Relativizing against BASE keeps just the name, e.g. BASE + "rec1.mp3"
